The image helpers only hand back icons at the image's natural size. Whoever shows a picture, for instance a cover chosen in the video form, has to scale it afterwards, and every caller would repeat that work. The class should be able to return an icon already scaled to a requested width and height, both when converting bytes and when reading back the stored copy. Giving only one side should keep the picture's proportions. Existing calls must behave exactly as now. Images that fail to decode, and a missing stored copy, must come back as they do today.

Right now convertirImagen wraps the bytes in a new ImageIcon and returns it. leerImagen reads the whole of Imagen.txt into a buffer and does the same. In both cases the icon has whatever size the source image has. A label or panel showing a photo usually has a fixed size, so a large picture overflows it and a small one leaves gaps. Nothing in the class offers scaling, so each caller would have to go through getImage, getScaledInstance and a new ImageIcon by itself.

I am adding a size-taking variant next to each of the two icon-producing methods. convertirImagen(byte[], int, int) builds the icon as before and scales it. leerImagen(int, int) calls the existing leerImagen() and scales what that returns. Both delegate to one private helper, escalar, so the scaling rules live in one place. The no-argument and one-argument methods stay as they are. convertirBytes is the one existing caller path, and it is not touched at all.

I considered changing the existing methods to scale by default, or giving them a global target size as a field. The first would silently change what current callers get. The second would add shared mutable state to a class that is otherwise purely static helpers. Separate overloads keep the old behaviour untouched and make the size explicit at the call site.

The helper has to cope with the awkward inputs that getScaledInstance itself does not like. That method treats a negative width or height as "derive from the other side to keep the aspect ratio". A zero is refused by the scaling filter. So I map any non-positive value to -1. If both sides end up as -1, there is nothing to do and the original icon is returned.

An ImageIcon built from bytes that do not decode reports a width and height of -1. Scaling such an icon would only produce another broken image, so the helper returns it unchanged. leerImagen() returns null when Imagen.txt is missing or unreadable. leerImagen(int, int) must keep that contract, so escalar passes a null icon straight through. Its javadoc repeats that it returns null if the file is missing.

Take an 800×600 picture. convertirImagen(bytes) gives an 800×600 icon, now and afterwards. convertirImagen(bytes, 200, 0) gives 200 by -1 to getScaledInstance, which yields a 200×150 icon. convertirImagen(bytes, 200, 100) gives exactly 200×100, distorted on purpose because both sides were requested. convertirImagen(bytes, 0, -5) returns the 800×600 icon untouched. For garbage bytes, both the old and the new call return the same undecoded icon, whose width is -1.

getScaledInstance produces its image lazily. Wrapping the result in new ImageIcon(Image) makes ImageIcon wait on its media tracker until the image is loaded, so getIconWidth and getIconHeight on the returned icon are already correct. SCALE_SMOOTH is the sensible hint for photos shown once in a form. Speed is not a concern here. The change needs java.awt.Image imported for the hint constant and the scaled image type. The file header comment gets a sentence describing the new option, so it keeps matching what the class does.

A test should pin down several things. The two-sided request produces exactly the requested dimensions. A one-sided request preserves the ratio, 800×600 at width 200 giving height 150. Both sides non-positive returns the original size. Undecodable bytes come back with width -1 rather than throwing. leerImagen(int, int) returns null when Imagen.txt does not exist. Finally, a test should check that the existing single-argument convertirImagen and no-argument leerImagen still return the natural size.

@@ -1,10 +1,12 @@
 /*
  * Loads image bytes from a file and turns bytes into ImageIcons, using Imagen.txt in the working
  * directory as a hand-off. convertirBytes writes a copy of the bytes it read there, and leerImagen
- * later builds an icon from that copy.
+ * later builds an icon from that copy. Icons can also be scaled to a requested size on the way out;
+ * a width or height of zero or less keeps the image's proportions for that side.
  */
 package calrenia;
 
+import java.awt.Image;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -60,6 +62,40 @@
    }
    
    /**
+    * Like convertirImagen(byte[]), but scales the icon to ancho x alto pixels. A width or height
+    * of zero or less is derived from the other one so the proportions are kept; if both are, the
+    * icon keeps its own size.
+    */
+   public static ImageIcon convertirImagen(byte[] imagenBytes, int ancho, int alto) {
+	   return escalar(new ImageIcon(imagenBytes), ancho, alto);
+   }
+   
+   /**
+    * Like leerImagen(), but scales the icon read from Imagen.txt the same way as
+    * convertirImagen(byte[], int, int). Returns null if the file is missing.
+    */
+   public static ImageIcon leerImagen(int ancho, int alto) {
+	   return escalar(leerImagen(), ancho, alto);
+   }
+   
+   /**
+    * Scales icono to ancho x alto. A null icon, or one that did not decode (width or height
+    * below 1), is returned unchanged.
+    */
+   private static ImageIcon escalar(ImageIcon icono, int ancho, int alto) {
+	   if (icono == null || icono.getIconWidth() <= 0 || icono.getIconHeight() <= 0) {
+		   return icono;
+	   }
+	   int nuevoAncho = ancho > 0 ? ancho : -1;
+	   int nuevoAlto = alto > 0 ? alto : -1;
+	   if (nuevoAncho == -1 && nuevoAlto == -1) {
+		   return icono;
+	   }
+	   Image escalada = icono.getImage().getScaledInstance(nuevoAncho, nuevoAlto, Image.SCALE_SMOOTH);
+	   return new ImageIcon(escalada);
+   }
+   
+   /**
     * Reads the whole of Imagen.txt into a buffer of its size. Returns null if the file is missing.
     */
    public static ImageIcon leerImagen() {
